The beneficiary's name parts are kept exactly as they were typed or pasted. A trailing space after a first name, a doubled space inside a family name or a part made only of blanks all survive. Callers join the four parts themselves, so those blanks end up in the recipient's full name on a send, where the name ought to match the person collecting the money. Each name part should come back with no blanks at either end and single plain spaces between words. The transfer reason, occupation, source of funds and relationship must stay exactly as entered.

The four name setters do a plain assignment. setFirstName puts its argument straight into firstName, and setSecondName, setThirdName and setFamilyName do the same with theirs. Whatever spacing arrives is the spacing that is stored, and nothing in these setters treats a name differently from free text such as the transfer reason.

That matters because of how the parts are meant to be used. The header comment says that no method joins them and that callers must combine them. A caller that puts one space between parts assumes that each part brings no outer blanks of its own. With setFirstName("Sara ") and setSecondName("Adam"), the stored first name is still "Sara " with its trailing space, and joining with one space gives "Sara  Adam" with two. On a money transfer the recipient's name is probably compared with an identity document, so stray spacing is more than cosmetic.

A part made only of blanks is the sharper case. The fields start as the empty string, so a caller that wants to skip an absent third name would naturally test for empty text. Today setThirdName("   ") stores three spaces, which is not empty, so the absent name passes as a present one. Once the spacing is tidied, the same call stores "", the same value the field starts with, and such a test gives the right answer.

I want the cleaning to happen in the setters and not at the point of reading. The class is Serializable, so an instance can travel between screens or processes, and the state it carries should already be the clean one. Cleaning on read would leave the raw text in the fields and repeat the work on every call. Leaving it to callers is what happens now, and it means every place that joins the parts has to remember the same rule.

Calling trim() in each setter is the obvious short fix, but it covers only part of the problem. It leaves an inner double space alone, so "Al  Noor" would remain "Al  Noor". It also leaves a non-breaking space, U+00A0, at the ends, because trim() only strips characters up to U+0020. Names pasted from a message or a web page can well contain that character, and it looks just like an ordinary blank on screen. So I prefer one small private helper, tidyNamePart, that all four setters share.

The helper walks the characters once. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. I need both: the first accepts tabs and line breaks but excludes the non-breaking space, while the second accepts the non-breaking space but not tabs. A blank only records that a gap is pending, and only if something has already been written, so leading blanks vanish. The next visible character writes a single plain space first if a gap is pending. Trailing blanks leave a gap that is never written.

Taking the input "  Al \t Noor " through setFamilyName shows the difference. Under the present assignment getFamilyName would hand back the same string, with its two leading spaces, the space, tab and space in the middle, and the trailing space. With the helper, the leading blanks are skipped, "Al" is written, the middle run becomes one pending gap, and "Noor" follows after one space. The final blank leads to nothing, so the stored value is "Al Noor". A name already in good shape, such as "Adam", comes out with the same characters.

Null needs a decision, since the loop would fail on it. At present a null argument is simply stored, and the header comment states that getters can return null after that. I keep that contract by having the helper return null for null. Turning null into empty text would be a separate change of behaviour, and a caller may rely on the difference between a part that was cleared and one that is blank.

The other four fields stay out of this. Their setters keep the plain assignment, because occupation, source of funds, relationship and reason may hold values chosen from a list or matched elsewhere as exact text, and altering their spacing could break such a match. I say this in the comment above transferReason, and I update the header and the name comment so that they describe what the name setters now do.

Two limits are worth knowing. Deserialization fills fields directly without going through the setters, so an instance serialized earlier with a stray space keeps it until the part is set again. Invisible direction marks such as U+200F are neither whitespace nor space characters, so they pass through as letters do; removing them is a different question from spacing. The helper is private and static, so it plays no part in a default serialVersionUID and does not disturb compatibility of serialized instances.

Tests should set each of the four parts separately, since a setter that misses the helper is the likeliest slip. For each one I would check outer blanks, an inner double space, a non-breaking space between two words, a part of blanks only giving "", null giving null, and a clean name returned as it was. One more check should call setOccupation with " Teacher  " and expect every blank to remain, which pins the boundary between name parts and the rest.

@@ -2,7 +2,8 @@
  * Collects the beneficiary details entered for a send: four name parts, transfer reason,
  * occupation, source of funds and relationship to receiver. Every field starts as an empty string,
  * so getters return "" rather than null until a setter is given null. No method joins the name
- * parts, so callers must combine them themselves.
+ * parts, so callers must combine them themselves. The name setters tidy spacing: outer blanks are
+ * dropped and each inner run becomes one space. The other four fields are stored as given.
  */
 package tech.ralrofen.enjazservices.data.model.wu;
 
@@ -13,6 +14,8 @@
     /*
     Beneficiary Details
     Recipient's full name: First Name, Second Name, Third Name, Family Name.
+    Each part is held without outer blanks and with single spaces between words, so the parts
+    can be joined with one space. A part that was entered as blanks only is held as "".
      */
     private String firstName = "";
     private String secondName = "";
@@ -20,7 +23,8 @@
     private String familyName = "";
     /**
      * The fields from here on are not name parts, even though they sit in the same block; each
-     * likewise defaults to empty text.
+     * likewise defaults to empty text. Their setters store the text exactly as given, spacing
+     * included.
      */
     private String transferReason = "";
 
@@ -66,12 +70,19 @@
         return transferReason;
     }
 
+    /**
+     * Stores the family name with its spacing tidied; a family name of several words keeps one
+     * space between them.
+     */
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
+        this.familyName = tidyNamePart(familyName);
     }
 
+    /**
+     * Stores the first name with its spacing tidied.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidyNamePart(firstName);
     }
 
     public void setOccupation(String occupation) {
@@ -82,19 +93,51 @@
         this.relationshipToReceiver = relationshipToReceiver;
     }
 
+    /**
+     * Stores the second name with its spacing tidied; blanks only count as no second name.
+     */
     public void setSecondName(String secondName) {
-        this.secondName = secondName;
+        this.secondName = tidyNamePart(secondName);
     }
 
     public void setSourceOfFunds(String sourceOfFunds) {
         this.sourceOfFunds = sourceOfFunds;
     }
 
+    /**
+     * Stores the third name with its spacing tidied; blanks only count as no third name.
+     */
     public void setThirdName(String thirdName) {
-        this.thirdName = thirdName;
+        this.thirdName = tidyNamePart(thirdName);
     }
 
     public void setTransferReason(String transferReason) {
         this.transferReason = transferReason;
     }
+
+    /**
+     * Drops blanks at both ends of a name part and turns each inner run of blanks into one plain
+     * space. Tabs, line breaks and non-breaking spaces count as blanks. Null stays null.
+     */
+    private static String tidyNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(part.length());
+        boolean gapPending = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
